The contract detail adapter spreads its header handling around. The rule that makes an item a header sits inline in the view-type lookup. Ordinary rows return a bare `0`. The bind method looks up the same item once in each branch, and header rows get their own inline binding code, while detail rows go through `onBindItem`.

I want one clear statement of what makes an item a header, a named view type for ordinary rows, and header binding as a small step parallel to the item binding. Anyone touching the header rules later should find them in one place. Behaviour must stay exactly as it is now.

Today `getItemViewType` decides whether a row is a header by checking `TextUtils.isEmpty(items.get(position).getHeaderViewTitle())` inline. If the check fails, it returns the literal `0`. The header rule exists only as that inline expression plus a Chinese comment above it. Nothing else in the class can ask "is this bean a header?" without repeating the expression. The literal `0` also leaves a reader guessing whether it is meant to match some constant in the base class or is simply "not a header".

`onBindViewHolder` has a smaller but real duplication. Both branches call `items.get(position)`, and both call `DataBindingUtil.getBinding(holder.itemView)`. The header branch then does its work inline: it holds the title binding in a local, checks it for null, and sets the bean. The detail branch delegates the same job to `onBindItem`. Two kinds of row are bound in two different styles, side by side.

I want to keep the dispatch itself untouched. Binding still branches on `holder instanceof HeaderViewHolder` versus `holder instanceof BaseBindingViewHolder`, in that order. It would be tempting to dispatch on `getItemViewType(position)` instead, since that now reads nicely. But that changes which path runs if a holder type and a view type ever disagree, and this is a pure simplification. I also keep the null check on the title binding. The existing comment explains that `getBinding` can return null for a view with no binding attached, and dropping that guard would turn a silent no-op into a crash.

The shape I am going for has four parts. A private static `isHeaderItem(MyContractItemBean)` holds the non-empty-title rule, and the Chinese comment moves with it so its meaning stays attached to the rule. A `TYPE_DETAIL_ITEM` constant with value `0` names the ordinary row type, so `getItemViewType` becomes a single conditional between `TYPE_HEADER_VIEW` and `TYPE_DETAIL_ITEM`. A private `onBindHeader(AdapterMyContractDetailTitleLayoutBinding, MyContractItemBean)` sits next to `onBindItem`, keeps the null guard, and carries the explanatory comment. Finally, `onBindViewHolder` reads the bean once into a local and hands it to whichever bind helper the holder type selects.

The constant keeps the value `0`, so the view type numbers the base class sees do not change. `TYPE_HEADER_VIEW` still comes from the base class as before. Header detection is not overridable anywhere today, so making the helper private and static adds no new extension point and does not change the class's surface. The constructor, `getItemId`, `getItemCount`, `onBindItem` and the layout methods keep their signatures. The activity that creates the adapter with `new MyContractDetailAdapter(this)` is unaffected.

There is one subtle point in reading the bean once before the `instanceof` checks. Previously a holder of neither type would not touch `items` at all; now `items.get(position)` runs first. RecyclerView only binds positions below `getItemCount()`, which returns `items.size()`, so that lookup is in range for every position it can receive. Every holder this adapter creates is probably one of the two types anyway. I consider that safe.

Passing `DataBindingUtil.getBinding(holder.itemView)` straight into `onBindHeader` relies on Java inferring the generic return type from the parameter type. The detail branch already does exactly this with `onBindItem`, so the header call compiles the same way. A wrong binding class would fail with a cast error in either style, just as it would today.

Two examples. Take an item whose `getHeaderViewTitle()` returns "Rent". The old expression `!TextUtils.isEmpty("Rent")` is true, so the row gets `TYPE_HEADER_VIEW`. With the new lines, `isHeaderItem` returns true and the conditional yields the same `TYPE_HEADER_VIEW`. When bound, the `HeaderViewHolder` branch passes that bean to `onBindHeader`, which sets it on the title binding if the binding is present. Now take an item whose title is null or the empty string. The old code falls through to `return 0`. The new code has `isHeaderItem` returning false and yields `TYPE_DETAIL_ITEM`, which is also 0. Binding goes through `onBindItem` with the same bean and position as before.

A test should pin down this mapping: a non-empty title gives `TYPE_HEADER_VIEW`, while an empty or null title gives 0. The header holder should receive the bean at its own position. A header view without an attached binding should bind without throwing. The existing comment in `getItemId` is untouched, and the new comments describe only what the helpers actually do, so nothing in the class's documentation becomes false.

@@ -19,6 +19,9 @@
 import com.brivivia.apartment.renter.databinding.AdapterMyContractDetailTitleLayoutBinding;
 
 public class MyContractDetailAdapter extends BasicBindingAdapter<MyContractItemBean, AdapterMyContractDetailLayoutBinding> {
+	/** View type of an ordinary detail row; header rows use TYPE_HEADER_VIEW. */
+	private static final int TYPE_DETAIL_ITEM = 0;
+
 	public MyContractDetailAdapter(Context context) {
 		super(context);
 	}
@@ -26,11 +29,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		//有标题的条目作为头部显示
-		if (!TextUtils.isEmpty(items.get(position).getHeaderViewTitle())) {
-			return TYPE_HEADER_VIEW;
-		}
-		return 0;
+		return isHeaderItem(items.get(position)) ? TYPE_HEADER_VIEW : TYPE_DETAIL_ITEM;
 	}
 
 	@Override
@@ -50,21 +49,27 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		MyContractItemBean bean = items.get(position);
 		if (holder instanceof HeaderViewHolder) {
-			// getBinding can return null for a view with no binding attached, hence the check
-			// before setting the bean.
-			AdapterMyContractDetailTitleLayoutBinding titleLayoutBinding = DataBindingUtil.getBinding(holder.itemView);
-			if (titleLayoutBinding != null) {
-				titleLayoutBinding.setBean(items.get(position));
-			}
+			onBindHeader(DataBindingUtil.getBinding(holder.itemView), bean);
 		} else if (holder instanceof BaseBindingViewHolder) {
-			onBindItem(DataBindingUtil.getBinding(holder.itemView), items.get(position), position);
+			onBindItem(DataBindingUtil.getBinding(holder.itemView), bean, position);
 		}
 	}
 
 	@Override
 	protected void onBindItem(AdapterMyContractDetailLayoutBinding binding, MyContractItemBean bean, int position) {
 		binding.setBean(bean);
+	}
+
+	/**
+	 * Binds a header row. getBinding can return null for a view with no binding attached, hence
+	 * the check before setting the bean.
+	 */
+	private void onBindHeader(AdapterMyContractDetailTitleLayoutBinding binding, MyContractItemBean bean) {
+		if (binding != null) {
+			binding.setBean(bean);
+		}
 	}
 
 	@Override
@@ -76,4 +81,9 @@
 	protected int getLayoutResId(int viewType) {
 		return R.layout.adapter_my_contract_detail_layout;
 	}
+
+	//有标题的条目作为头部显示
+	private static boolean isHeaderItem(MyContractItemBean bean) {
+		return !TextUtils.isEmpty(bean.getHeaderViewTitle());
+	}
 }
